When a login-flow reply parses as a JSON object but has no "code" field, the verification-code, check, registration and password-reset readers hand back the response exactly as constructed. Its code is then whatever the response class defaults to, most likely 0, which callers read as success. A reply with "code": null fails differently and ends up as the generic parse-failure code 1. The login reader goes on to map "data" in the same situation. Replies without a usable code should come back with one distinct, documented code, so callers can tell them apart from both success and unreadable input.

Every reader in this class except the login reader follows the same shape. It parses the string with Gson's JsonParser, takes the object's "code" element, and copies it into response.code with getAsInt. Four of the readers have an early exit: when object.get("code") returns null, they return the freshly constructed response untouched. The comment in readGetYzmResponse states this on purpose: the response comes back "with no code set", unlike unparseable input, which gets code 1.

The trouble is what "no code set" means to a caller. The verification-code reader compares response.code with 0, and the login reader does too, so code is probably a plain int field that starts at 0. An untouched response therefore looks exactly like a successful one. The presenters pass these results straight on, for example mView.checkYzmCallback(LoginJsonUtils.readCheckYzmResponse(result)), so a reply like {"msg":"busy"} would most likely be treated as a passed verification-code check. The same reply sent to the registration or password-reset reader would probably count as success too.

There is a second, smaller inconsistency. Gson's JsonObject.get returns Java null only when the key is absent. For "code": null it returns JsonNull, and calling getAsInt on that throws. The catch then sets code 1. So two replies that both lack a usable code get two different outcomes: one looks like success, the other looks like a parse failure.

The login reader has the same gap, shaped differently. It lets JsonUtils.readResponse fill the response first and only re-parses when response.code is 0. I expect readResponse leaves the code at its default when the field is missing, though that still has to be checked. In that case a reply with a "data" object but no code would be mapped into a LoginEntity and reported as a login.

What I want is one explicit outcome for "parsed fine, but no usable code". I will give it a public constant, CODE_MISSING, set to -1, documented next to TAG. Callers that compare against 0 will then treat these replies as failures without any change on their side. Callers that care can compare against the constant. I chose a negative value because the file already gives 0 a meaning (success) and 1 a meaning (unreadable), and the server's own codes are most likely non-negative. That last point is an assumption worth confirming against the API.

I also considered reusing code 1 for these replies, since every reader already produces it on failure. But that would erase the difference between a body that is not JSON at all and a well-formed object that simply lacks the field. Those point to different problems when someone debugs a flow. Another option was to move the missing-code handling into JsonUtils.readResponse. That helper is shared beyond this login module, so changing its behaviour would reach further than this task. The check belongs in the login readers.

To avoid writing the test four or five times, I will add a small private helper, isMissingCode. It is true when the element is Java null or JSON null. Each early exit in the four direct readers becomes "if isMissingCode, set CODE_MISSING and return". In readGetYzmResponse this means neither "data" nor "msg" is read for such a reply, which matches what happens today, since the early return comes before them. In the login reader, the re-parse that already happens on the code-0 path will also look at "code". If it is missing or null, the code becomes CODE_MISSING and "data" is not mapped. Otherwise the existing fromJson call runs as before, and its exception still turns the result into 1. The finally block still logs the response either way.

A few comments become false and need correcting. The note in readGetYzmResponse about returning "with no code set" must describe the new code. The registration reader's comment says a missing code "leaves the defaults". The login comment says response.code already holds "the reply's code", which is not quite true when the reply has none. It should also say that the second parse now confirms the code as well as reaching "data".

Here is what changes in practice. Take {"msg":"busy"} given to readCheckYzmResponse. Today the early return fires and code stays at its default, probably 0. With the new lines, code is -1. Take {"code":null} given to readResetPasswordResponse. Today getAsInt on JsonNull throws, the catch runs, and code is 1 with an error logged. With the new lines, code is -1 and nothing is logged. A normal {"code":0,"data":"1234"} to readGetYzmResponse still gives code 0 with data "1234". {"code":3,"msg":"bad"} still gives 3 with msg "bad".

For the login reader, take {"data":{}}. If readResponse leaves the code at 0, today the reply is mapped into an empty LoginEntity and returned as code 0. With the new lines it returns -1 with data still unset. {"code":0,"data":{...}} behaves exactly as before.

Some edge cases stay as they are. A body that is not a JSON object still fails at getAsJsonObject and becomes 1. So does a code that is a string Gson cannot parse as an int, such as "abc". A numeric string like "0" is still accepted, because getAsInt on a string primitive parses it. Only absent and JSON-null codes are reclassified.

A test should pin down each reader with the same small set of replies: a reply with no code field, a reply with "code": null, a non-JSON body, and a normal reply. The assertions are -1, -1, 1 and the server's value respectively. For the login reader, the test should also show that "data" stays unset when the code is missing. The presenters should also be checked, to see whether any of them treat every non-zero code as a server message to show. A -1 response carries no msg, so a presenter that reads msg on failure may need to fall back to a generic text.

@@ -26,15 +26,27 @@
 
     private static final String TAG = "LoginJsonUtils";
 
+    /**
+     * Code given to a reply that parses as a JSON object but has no usable "code" field (absent or
+     * JSON null). It keeps such replies apart from success (0) and from unreadable input (1).
+     */
+    public static final int CODE_MISSING = -1;
+
+    // True when the reply carries no code the readers can use.
+    private static boolean isMissingCode(JsonElement codeElement) {
+        return codeElement == null || codeElement.isJsonNull();
+    }
+
     public static GetYzmResponse readGetYzmResponse(String json){
         GetYzmResponse response = new GetYzmResponse();
         try {
             JsonParser jsonParser = new JsonParser();
             JsonObject object = jsonParser.parse(json).getAsJsonObject();
             JsonElement codeElement = object.get("code");
-            // A reply with no "code" field is returned as constructed, with no code set, unlike
-            // unparseable input, which gets code 1.
-            if (codeElement == null) {
+            // A reply with no "code" field, or a null one, gets CODE_MISSING, unlike unparseable
+            // input, which gets code 1. Neither "data" nor "msg" is read then.
+            if (isMissingCode(codeElement)) {
+                response.code = CODE_MISSING;
                 return response;
             }
             response.code = codeElement.getAsInt();
@@ -58,7 +70,8 @@
             JsonParser jsonParser = new JsonParser();
             JsonObject object = jsonParser.parse(json).getAsJsonObject();
             JsonElement codeElement = object.get("code");
-            if (codeElement == null) {
+            if (isMissingCode(codeElement)) {
+                response.code = CODE_MISSING;
                 return response;
             }
             // Only the code is kept; any other fields in the reply are ignored.
@@ -76,11 +89,12 @@
             JsonParser jsonParser = new JsonParser();
             JsonObject object = jsonParser.parse(json).getAsJsonObject();
             JsonElement codeElement = object.get("code");
-            if (codeElement == null) {
+            if (isMissingCode(codeElement)) {
+                response.code = CODE_MISSING;
                 return response;
             }
-            // Same handling as the check reader: a missing code leaves the defaults, and a parse
-            // error gives 1.
+            // Same handling as the check reader: a missing or null code gives CODE_MISSING, and a
+            // parse error gives 1.
             response.code = codeElement.getAsInt();
         }catch (Exception e){
             Timber.e("readCheckYzmResponse error + \n " + e);
@@ -91,16 +105,22 @@
 
     public static LoginResponse readLoginResponse(String json){
         LoginResponse response = new LoginResponse();
-        // Runs outside the try block, so response.code already holds the reply's code when it is
-        // checked below; the JSON is parsed a second time only to reach "data".
+        // Runs outside the try block, so response.code already holds what was read from the reply
+        // when it is checked below; the JSON is parsed a second time to confirm the code is really
+        // there and to reach "data".
         JsonUtils.readResponse(response,json);
         try {
             if(response.code == 0){
                 JsonParser jsonParser = new JsonParser();
                 JsonObject object = jsonParser.parse(json).getAsJsonObject();
-                // A "data" value that Gson cannot map onto LoginEntity throws and turns the result
-                // into code 1.
-                response.data = CommonUtils.getGson().fromJson(object.get("data"),LoginEntity.class);
+                // A code of 0 that did not come from the reply itself is not a successful login.
+                if (isMissingCode(object.get("code"))) {
+                    response.code = CODE_MISSING;
+                } else {
+                    // A "data" value that Gson cannot map onto LoginEntity throws and turns the
+                    // result into code 1.
+                    response.data = CommonUtils.getGson().fromJson(object.get("data"),LoginEntity.class);
+                }
             }
         }catch (Exception e){
             Timber.e("readLoginResponse error + \n " + e);
@@ -118,7 +138,8 @@
             JsonParser jsonParser = new JsonParser();
             JsonObject object = jsonParser.parse(json).getAsJsonObject();
             JsonElement codeElement = object.get("code");
-            if (codeElement == null) {
+            if (isMissingCode(codeElement)) {
+                response.code = CODE_MISSING;
                 return response;
             }
             // Only the code is read from a password-reset reply.
